The BoardGameGeek detail answer carries community polls: which player counts the community rates best, which it recommends, what age it suggests, and how much the game depends on language. When a product's extra values are filled from a boardgame/{id} answer, all of this is silently dropped, because the model ignores the poll elements. These are often the figures people look up most, beyond the publisher's nominal player range and age. The detail parse should turn each poll into a readable value on the product. A game without polls, or without votes, should leave those values empty.

Today parseExtra copies a fixed set of element texts from the first boardgame element into the product: name, year, min and max players, playing time, age, image, description, the linked lists and the web link. The JAXB model binds only the elements that have a field. Unknown elements such as poll are ignored without any error. A detail answer that carries a suggested_numplayers poll with dozens of votes therefore yields exactly the same product as one without it. Nothing in parseExtra reaches the poll data, and nothing in the model could hold it.

The "Min players" and "Max players" values are the publisher's box figures. "Age" is the box age too. The polls are what players actually want to know: at which counts a game works well, and what age the community considers fitting. Adding them is squarely this class's job, since it already turns the detail XML into product values. The request itself comes from elsewhere and is probably already the plain boardgame/{id} call whose answer includes the polls, so no change outside this file is needed.

The shape of the data drives the model. A poll element has a name attribute and one or more results blocks. In the player count poll, each results block has a numplayers attribute, such as "3" or "4+", and holds result elements whose value is "Best", "Recommended" or "Not Recommended", each with a numvotes attribute. The age poll and the language poll have a single results block without numplayers. Its result values are the answers themselves, an age like "8" or a text level. I model this with three nested classes in the same FIELD-access style as BGGName and BGGLink: a poll with name and results, a results block with numPlayers and its result list, and a single result with value and numVotes. BGGGame gains a polls list bound to "poll" and a small lookup by poll name.

The vote counts are the one place where I read numbers instead of keeping raw text. Keeping them raw is not possible here, because deciding the winning answer needs a comparison. The BGGGame comment currently says number fields reach the product without conversion. That stays true for the product values, but I amend the comment to say that vote counts are parsed for ranking and only the winning answers are stored. The parsing is forgiving: a missing numvotes, or one that is not an integer, counts as zero. A malformed poll then only weakens its own result and never makes the whole parse fail. The player counts themselves stay text, so "4+" comes through as written.

For the player counts I produce two values, "Best players" and "Recommended players". I follow the casing of "Min players" and "Max players", so that the player values read alike. A count is best when Best has strictly more votes than Recommended and strictly more than Not Recommended. A count is recommended when Best plus Recommended outvote Not Recommended, so every best count is also recommended. That matches how people read the poll: a best count is certainly one you would recommend. The counts are joined with ", " in the order of the poll, the same separator join uses for the linked lists.

Strict comparisons matter at the edges. A block with no votes at all gives best 0, recommended 0 and not recommended 0. Then 0 > 0 fails and 0 + 0 > 0 fails, so the count is in neither list. Counts nobody voted on never appear. A tie between Best and Recommended, say 4 and 4, leaves the count out of best but keeps it in recommended, which is the cautious reading. Blocks without numplayers are skipped, so a malformed poll with an extra bare results block does not inject a null into the list.

When no count qualifies, or the poll is missing, the value is null rather than an empty string. This differs from join, which gives "" for an empty but present list. For a poll, "present but nothing qualifies" is not meaningful to a user. A null keeps the field blank, the same as a game that has no poll. I considered mirroring join exactly, but an empty string would suggest the community recommends no player count at all. That is misleading.

For the age and the language level I use one helper that returns the answer with the most votes from the first results block of the named poll. The tie rule is that the earlier answer wins, because only a strictly larger count replaces the current top. For the age poll, whose answers run from young to old, a tie therefore resolves to the younger age. The helper starts from zero votes and needs a strictly larger count, so a poll whose answers all have zero votes yields null, not its first answer. The values are stored as "Suggested age" and "Language dependence".

A concrete example: a suggested_numplayers poll with blocks 1 (Best 0, Recommended 2, Not Recommended 10), 2 (3, 8, 1), 3 (10, 4, 0), 4 (5, 6, 2) and 4+ (0, 0, 8). Under the present lines parseExtra adds nothing from it. Under the new lines, 1 fails both tests since 0 + 2 is not more than 10. 2 is recommended, 3 is best and recommended, 4 is recommended because 11 > 2 but not best since 5 < 6, and 4+ fails both. The product gets "Best players" = "3" and "Recommended players" = "2, 3, 4".

A second example: a suggested_playerage poll with answers 6 (1 vote), 8 (4) and 10 (4). Today it is dropped. With the change, "Suggested age" becomes "8", because 10 only ties with 8 and does not beat it. Its numvotes of "4" is parsed, but the stored value is the answer text "8", unchanged.

Where the new values go matters little for behaviour, but I add them right after the linked lists and before "Web". The web link stays last, and the existing keys are written in the same order as before. The comment in parseExtra already says addValue replaces by key, even with null. The new keys never appear in a search hit, so parseResult is unaffected. A game without polls gets the four new keys with null values, just as a game without designers gets a null Designer. The file header comment is amended to mention that the detail parse also summarises the polls.

For callers, the visible difference is four additional values on products filled by parseExtra. BGGSource only calls parseResult and parseExtra and passes their results through, so nothing there needs to change. parseResult's output is byte for byte the same, since search answers carry no polls and parseResult does not read them. The unmarshal path, its error handling and its null return stay exactly as they are.

Tests should pin down the two player count examples above. They should cover the all-zero block staying out of both lists, and the Best/Recommended tie landing only in recommended. They should check that a missing poll and a poll with only zero votes both give null for all four values. A numvotes of "abc" should count as zero without failing the parse, "4+" should survive as text, and the age tie should resolve to the earlier answer. One more test should feed a detail answer without any poll and check that every previously existing value is identical to what it is today.

@@ -2,8 +2,10 @@
  * Turns the XML answers of the BoardGameGeek search and game requests into SourceProducts.
  * parseResult maps each boardgame element to a suggestion that carries only Name and Year
  * Published. parseExtra copies the full set of values from a single-game answer into an existing
- * product. Both go through unmarshal, which binds the text onto the nested JAXB classes and yields
- * null when parsing fails, so a bad answer gives an empty list or an unchanged product.
+ * product, and also sums up the community polls (best and recommended player counts, suggested
+ * age, language dependence) into readable values. Both go through unmarshal, which binds the text
+ * onto the nested JAXB classes and yields null when parsing fails, so a bad answer gives an empty
+ * list or an unchanged product.
  */
 package com.ixvara.droidbase.autofill.bgg.models;
 
@@ -48,7 +50,8 @@
 
     /**
      * Number fields such as players, age and playing time stay as the raw element text, so they
-     * reach the product without any conversion.
+     * reach the product without any conversion. Poll vote counts are the exception: they are read
+     * as numbers to rank the answers, but only the winning answers reach the product, as text.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     public static class BGGGame {
@@ -85,6 +88,12 @@
         private List<BGGLink> honors;
         @XmlElement(name = "boardgamemechanic")
         private List<BGGLink> mechanics;
+        /**
+         * The community polls, such as suggested_numplayers, suggested_playerage and
+         * language_dependence. Null when the answer carries no poll elements.
+         */
+        @XmlElement(name = "poll")
+        private List<BGGPoll> polls;
 
         /**
          * The name marked primary="true", or else the first one.
@@ -103,6 +112,21 @@
             }
             return names.get(0).value;
         }
+
+        /**
+         * The poll with the given name attribute, or null when the game has no such poll.
+         */
+        BGGPoll getPoll(String name) {
+            if (polls == null) {
+                return null;
+            }
+            for (BGGPoll poll : polls) {
+                if (name.equals(poll.name)) {
+                    return poll;
+                }
+            }
+            return null;
+        }
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -123,6 +147,63 @@
     public static class BGGLink {
         @XmlValue
         private String value;
+    }
+
+    /**
+     * A community poll. The player count poll has one results block per player count; the age and
+     * language polls have a single results block without a player count.
+     */
+    @XmlAccessorType(XmlAccessType.FIELD)
+    public static class BGGPoll {
+        @XmlAttribute(name = "name")
+        private String name;
+        @XmlElement(name = "results")
+        private List<BGGPollResults> results;
+    }
+
+    @XmlAccessorType(XmlAccessType.FIELD)
+    public static class BGGPollResults {
+        /**
+         * The player count this block votes on, such as "3" or "4+"; null in the other polls.
+         */
+        @XmlAttribute(name = "numplayers")
+        private String numPlayers;
+        @XmlElement(name = "result")
+        private List<BGGPollResult> results;
+
+        /**
+         * The votes for the given answer, or 0 when the answer is missing.
+         */
+        int votes(String value) {
+            if (results == null) {
+                return 0;
+            }
+            for (BGGPollResult result : results) {
+                if (value.equals(result.value)) {
+                    return result.numVotes();
+                }
+            }
+            return 0;
+        }
+    }
+
+    @XmlAccessorType(XmlAccessType.FIELD)
+    public static class BGGPollResult {
+        @XmlAttribute(name = "value")
+        private String value;
+        @XmlAttribute(name = "numvotes")
+        private String numVotes;
+
+        /**
+         * The vote count as a number; a missing or malformed count counts as 0.
+         */
+        int numVotes() {
+            try {
+                return numVotes == null ? 0 : Integer.parseInt(numVotes.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     /**
@@ -188,6 +269,11 @@
         product.addValue("Categories", join(game.categories));
         product.addValue("Honors", join(game.honors));
         product.addValue("Mechanic", join(game.mechanics));
+        // Poll summaries; each is null when its poll is missing or carries no usable votes.
+        product.addValue("Best players", playerCounts(game, true));
+        product.addValue("Recommended players", playerCounts(game, false));
+        product.addValue("Suggested age", topAnswer(game, "suggested_playerage"));
+        product.addValue("Language dependence", topAnswer(game, "language_dependence"));
         // Built from objectId alone, so it is added even when the answer lacks the other values.
         product.addValue("Web", "https://boardgamegeek.com/boardgame/" + game.objectId);
     }
@@ -195,6 +281,61 @@
     private static String join(List<BGGLink> links) {
         // Example: links X and Y give "X, Y"; an empty list gives "".
         return links == null ? null : links.stream().map(l -> l.value).collect(Collectors.joining(", "));
+    }
+
+    /**
+     * The player counts of the suggested_numplayers poll, joined with ", " in poll order. With
+     * bestOnly a count needs more Best votes than Recommended and than Not Recommended votes;
+     * otherwise Best plus Recommended must outvote Not Recommended. Example: blocks 2 (3, 8, 1),
+     * 3 (10, 4, 0) and 4 (5, 6, 2) give "3" as best and "2, 3, 4" as recommended. Null when the
+     * poll is missing or no count qualifies.
+     */
+    private static String playerCounts(BGGGame game, boolean bestOnly) {
+        BGGPoll poll = game.getPoll("suggested_numplayers");
+        if (poll == null || poll.results == null) {
+            return null;
+        }
+        List<String> counts = new ArrayList<>();
+        for (BGGPollResults block : poll.results) {
+            if (block.numPlayers == null) {
+                continue;
+            }
+            int best = block.votes("Best");
+            int recommended = block.votes("Recommended");
+            int notRecommended = block.votes("Not Recommended");
+            boolean passes = bestOnly
+                    ? best > recommended && best > notRecommended
+                    : best + recommended > notRecommended;
+            if (passes) {
+                counts.add(block.numPlayers);
+            }
+        }
+        return counts.isEmpty() ? null : String.join(", ", counts);
+    }
+
+    /**
+     * The answer with the most votes in the first results block of the named poll. On a tie the
+     * earlier answer wins. Null when the poll is missing or none of its answers has a vote.
+     */
+    private static String topAnswer(BGGGame game, String pollName) {
+        BGGPoll poll = game.getPoll(pollName);
+        if (poll == null || poll.results == null || poll.results.isEmpty()) {
+            return null;
+        }
+        List<BGGPollResult> results = poll.results.get(0).results;
+        if (results == null) {
+            return null;
+        }
+        String top = null;
+        int topVotes = 0;
+        for (BGGPollResult result : results) {
+            int votes = result.numVotes();
+            if (votes > topVotes) {
+                top = result.value;
+                topVotes = votes;
+            }
+        }
+        return top;
     }
 
     private static BGGGames unmarshal(String xml) {
